The calculator page always opens with "HP39G or HP40G" selected, whatever the user picked last time. Someone with an HP38G has to change the choice on every run, and if they forget, the wizard quietly carries on with 39. The page also accepts parameters but ignores them, so the wizard has no way to say which calculator it already expects. The page should open with the calculator chosen on the previous run already selected. It should let a calculator passed in as a parameter take precedence. Results for a given selection must stay 38 and 39 as today.

Today the page builds its two radio buttons in initComponents and calls setSelected(true) on HP3940RadioButton. Nothing afterwards changes that starting state. The constructor only calls initComponents, setParams has an empty body, and getResult only reads HP38RadioButton.isSelected() to choose between 38 and 39. So every new CalculatorPage starts on the HP39G/HP40G button, and the page has no memory of anything the user did before.

The cost falls on one group of users. Anyone with an HP38G must click the other button on every run. Because a ButtonGroup always holds a selection here, getCanProceed is already true, and Next works without any click. If the HP38G user just presses Next, getResult returns 39 and the rest of the wizard goes ahead for the wrong calculator, with nothing to warn them. The same pre-selection that keeps the page simple turns into a trap when the default is wrong for the user.

The empty setParams is the second gap. The wizard interface clearly expects pages to take parameters, and this page throws them away. If the surrounding wizard already knows the calculator, for example from an earlier session or a command line, it cannot pass it in. It has to rely on the user picking it again.

I want two things. First, the last choice should persist across runs of the program, not just across pages. Second, an explicit parameter should override that remembered value. For persistence, java.util.prefs.Preferences fits best. It is in the standard library and needs no file of our own. It stores per user, and userNodeForPackage(CalculatorPage.class) gives a node that only classes in this page's package share. I keep the file's habit of fully qualified names instead of adding an import. A single int under one key is enough, since the result is already a small integer code.

I considered remembering the choice in the action listeners, because they fire exactly when the user clicks. The drawback is that a click followed by Cancel would still overwrite the stored choice. Also, the listeners already lean on myWizardController being set, and I would rather not hang more behaviour there. getResult is the point where the wizard actually collects the page's answer. Storing the choice there means only a choice the wizard took away gets remembered. It also covers the case where the user never clicks and accepts the preselected button. The stored value is the same number getResult returns, so there is one source of truth.

To keep the mapping in one place, I name the two codes as constants, 38 and 39. I add a small getSelectedCalculator that holds the ternary getResult used inline. A matching selectCalculator goes the other way, from a code to a button. It returns false for any code it does not know and leaves the selection as it was. Loading and saving each go through a helper that catches SecurityException. Under a restrictive environment the preferences may not be readable or writable, and remembering is only a convenience, so a failure must never stop the page or change its result. On a failed read, the loader falls back to 39, the same default the page has today.

The constructor order matters. initComponents must run first, because selectCalculator works on the buttons. Then the remembered code is applied. If nothing is stored, getInt returns the default of 39, and selectCalculator reselects the button that is already selected, so a first run looks exactly as it does now. If the stored value is something odd, like 40 from a hand-edited store or a non-numeric string, getInt returns the default or the odd number, selectCalculator rejects anything other than 38 or 39, and the HP39G/HP40G button stays selected.

setParams now looks only at the first element, and only when the array is non-null, non-empty and that element is a Number. Accepting Number rather than only Integer costs nothing and matches the Integer that getResult hands out. Strings and other types are ignored, as everything is today, so a caller passing unrelated parameters sees no change. setParams is probably called after construction and before the page is shown, which is why a parameter wins over the remembered value. The remembered value is applied once in the constructor, and anything later simply moves the selection.

Programmatic setSelected on a JRadioButton does not fire actionPerformed, so none of this touches myWizardController. That matters because the constructor runs long before setController. The page is built once and put in the wizard's page map by name, with no controller attached yet. Calling setNextEnabled from the constructor would hit a null controller. Since a button stays selected throughout, getCanProceed stays true and nothing needs enabling.

A comment inside initComponents says getResult yields 39 "by default". That becomes misleading once the constructor or setParams can move the selection, so I reword it to say 39 is what you get when nothing else is chosen, and that the selection may then be moved. The javadocs for the constructor, setParams and getResult also change, to describe the preselection, the accepted parameter and the saving side effect. The comment in getResult about both HP39G and HP40G mapping to 39 stays true and stays.

Here are concrete cases. Suppose the user chose the HP38G last run and presses Next at once this run. Today getResult returns an array holding 39. With the change, the constructor reads 38, selects HP38RadioButton, and getResult returns 38 and stores 38 again. Now suppose the wizard calls setParams with an array holding Integer 38 while nothing is stored. Today nothing happens and getResult gives 39. With the change, the HP38G button is selected and getResult gives 38. With an array holding the String "38", both old and new code give 39.

The result format itself is unchanged: a one-element array holding an Integer of 38 or 39. The page name "calc", the next page "type", the titles and the UI type are untouched, so the wizard and later pages read the result as before. The only new outward effect is the per-user preferences entry, and a missing or unreadable entry means today's behaviour.

A test should construct the page with the preference key cleared and check that getResult gives 39. It should then store 38, construct a fresh page, and check that getResult gives 38. It should check that setParams with Integer 38 overrides a stored 39, and that setParams with null, an empty array, a String or Integer 40 leaves the selection alone. It should also check that getResult writes the returned code back to the key. Tests must clear the key before and after, or they will leak state into each other and into the developer's own settings.

@@ -6,13 +6,23 @@
 public class CalculatorPage extends javax.swing.JPanel implements WizardPage {
     /** A controller for the surrounding wizard */
     protected WizardController myWizardController = null;
-    /**
-     * Creates new form CalculatorPage
+    /** The result code for the HP38G */
+    public static final int CALCULATOR_HP38 = 38;
+    /** The result code shared by the HP39G and HP40G */
+    public static final int CALCULATOR_HP3940 = 39;
+    /** The preferences key under which the last chosen calculator is remembered */
+    private static final String CALCULATOR_PREFERENCE_KEY = "calculator";
+    /**
+     * Creates new form CalculatorPage, with the calculator chosen on the previous run selected
+     * if one was remembered.
      */
     public CalculatorPage() {
         // The components are built here once; everything a later page reads, such as the selected
         // button, lives in these components rather than in separate fields.
         initComponents ();
+        // Move the selection to the calculator remembered from an earlier run; an unknown or
+        // missing value leaves the HP39G/HP40G button selected.
+        selectCalculator (loadRememberedCalculator ());
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -58,7 +68,8 @@
         powerPanel.add(HP38RadioButton, gridBagConstraints1);
 
         // Pre-selecting this button gives the group a selection from the start, so getCanProceed
-        // is already true before any click and getResult yields 39 by default.
+        // is already true before any click and getResult yields 39 when nothing else is chosen.
+        // The constructor or setParams may then move the selection to another calculator.
         HP3940RadioButton.setSelected(true);
         HP3940RadioButton.setText("HP39G or HP40G");
         HP3940RadioButton.setToolTipText("<HTML>Choose this option if you use a <B>HP39G</B> or a <B>HP40G</B>.</HTML>");
@@ -100,6 +111,82 @@
         myWizardController.setNextEnabled (true);
     }//GEN-LAST:event_HP38RadioButtonActionPerformed
 
+    /**
+     * Selects the radio button matching a calculator code.
+     *
+     * @param calculator CALCULATOR_HP38 or CALCULATOR_HP3940.
+     * @return True if the code matched a button and it is now selected.
+     */
+    protected boolean selectCalculator (int calculator)
+    {
+        switch (calculator)
+        {
+            case CALCULATOR_HP38:
+                HP38RadioButton.setSelected (true);
+                return true;
+            case CALCULATOR_HP3940:
+                HP3940RadioButton.setSelected (true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the calculator whose button is selected.
+     *
+     * @return CALCULATOR_HP38 for the HP38G, otherwise CALCULATOR_HP3940.
+     */
+    protected int getSelectedCalculator ()
+    {
+        return (HP38RadioButton.isSelected ()) ? CALCULATOR_HP38 : CALCULATOR_HP3940;
+    }
+
+    /**
+     * Returns the calculator chosen on an earlier run.
+     *
+     * @return The remembered calculator code, or CALCULATOR_HP3940 if none is stored or the
+     *         preferences cannot be read.
+     */
+    protected int loadRememberedCalculator ()
+    {
+        try
+        {
+            return getPreferences ().getInt (CALCULATOR_PREFERENCE_KEY, CALCULATOR_HP3940);
+        }
+        catch (SecurityException e)
+        {
+            return CALCULATOR_HP3940;
+        }
+    }
+
+    /**
+     * Remembers a calculator so that the next run starts with it selected.
+     *
+     * @param calculator The calculator code to remember.
+     */
+    protected void rememberCalculator (int calculator)
+    {
+        try
+        {
+            getPreferences ().putInt (CALCULATOR_PREFERENCE_KEY, calculator);
+        }
+        catch (SecurityException e)
+        {
+            // Remembering the choice is only a convenience; the page works without it.
+        }
+    }
+
+    /**
+     * Returns the per-user preferences node holding this page's remembered choice.
+     *
+     * @return The preferences node for this page.
+     */
+    private static java.util.prefs.Preferences getPreferences ()
+    {
+        return java.util.prefs.Preferences.userNodeForPackage (CalculatorPage.class);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel powerPanel;
@@ -228,18 +315,24 @@
     /**
      * Set parameters used by this page.
      *
-     * No parameters.
+     * An optional first parameter, a Number holding CALCULATOR_HP38 or CALCULATOR_HP3940,
+     * selects that calculator in place of the remembered one.  Any other value is ignored.
      *
      * @param parameters The parameters for this page.
      */
     public void setParams (Object[] parameters)
     {
+        if ((parameters != null) && (parameters.length > 0) && (parameters[0] instanceof Number))
+        {
+            selectCalculator (((Number) parameters[0]).intValue ());
+        }
     }
 
     /**
      * Return the result of this page to the WizardController.
      *
-     * Returns the chosen calculator: 38 for the HP38G, otherwise 39.
+     * Returns the chosen calculator: 38 for the HP38G, otherwise 39.  The choice is also
+     * remembered so that the page starts with it selected on the next run.
      *
      * @return The resultant objects after page usage.
      */
@@ -247,6 +340,8 @@
     {
         // The HP39G and HP40G share one button, so both map to 39; anything other than the HP38
         // button gives 39.
-        return new Object[] { new Integer ((HP38RadioButton.isSelected ()) ? 38 : 39) };
+        int calculator = getSelectedCalculator ();
+        rememberCalculator (calculator);
+        return new Object[] { new Integer (calculator) };
     }
 }
